The card body opens three layout nodes (the row, the cover box and the text column) by repeating the same long sequence each time: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash, deferred-attach hook and modifier. The row even spells this out in a different form from the other two. This makes the composition order hard to check and easy to get wrong when another node is added. The sequence should live in one place, and each node should state only its policy and modifier, with the emitted nodes unchanged.

Today the body of invoke emits three layout nodes inline, and each one repeats about fifteen lines of composer bookkeeping. For the row, the code reads compoundKeyHash into rowKey, takes currentCompositionLocalMap into rowLocals and materializes rowModifier. It then calls startReusableNode and branches on composer.inserting to choose between createNode(constructor) and useNode. After that come five setter calls. The box and the column repeat the same steps with their own local names: boxKey, boxLocals, boxMaterialized and columnKey, columnLocals, columnMaterialized.

The three copies do not even match in form. The row stores the setters in locals (setPolicy, setLocals, setKey, applyHook, setModifier), boxes the key into an Integer, and calls Updater.set for the key and then Updater.applyNodeSetter for the hook as two separate steps. The box and the column reuse those same locals and do the key and hook in one call to Updater.setKeyHashAndApply. The comments say the two forms are equivalent, and the header comment has to state in prose that all three nodes follow one sequence. Those comments are there because the code itself does not make it obvious.

The real weakness is maintenance. Each emitted node has to do the same things in a strict order. The key and locals must be captured before the node starts. The hook must fall between the key hash and the modifier. Each startReusableNode must be matched by an end(true). If someone adds a fourth node, for example a badge box over the cover, they have to copy one of the blocks. Which block they copy decides which form they get. A slip in the order, or a wrong materialized modifier passed to the wrong node, would compile without complaint. The box and column blocks also depend on locals declared in the row block, so the row block cannot be touched without breaking the later ones.

My plan is one private static method, startLayoutNode, which takes the composer, a LayoutPolicy and the unmaterialized Modifier. Inside it, the key hash and the locals are captured and the modifier is materialized, in the same order the inline code uses now. It then reads ComposeUiNodeSetters.Constructor and starts the reusable node, creating or reusing it. Finally it applies the measure policy, the resolved locals, the key hash and deferred-attach hook through setKeyHashAndApply, and the materialized modifier. The node is left open, so the caller still writes its children and closes the node with end(true) itself.

I am deliberately not moving the end(true) calls into the helper or wrapping children in a callback. The children here are plain sequential calls on the same composer. A callback would need a functional interface, would change how the local isLoading and the theme lookups read, and would gain little. The pairing rule is simple to state: every startLayoutNode is closed by one end(true). The header comment and the existing closing comments already describe that nesting, so I only need to reword the header.

For the hook, I settle on setKeyHashAndApply for all three nodes rather than the row's two-step form. The box and column already use it, and the existing comments in the file call it the same order as the two separate steps, so the row should behave as before. The only difference is that the Integer boxing now happens inside that call instead of in a local called keyValue. The ComposeNodes.Companion.getClass() call, which only forces the companion to load, moves into the helper too. It now runs once per node instead of once per card, which is harmless.

Order of evaluation is the main thing to get right. For the row, rowPolicy is computed with RowLayouts.rowMeasurePolicy(..., composer, 48) before the key and locals are read, and that stays true because the policy is computed at the call site and passed in. The same holds for the box: Boxes.rememberBoxMeasurePolicy runs before the key is read, as it does now. For the column, ColumnPolicies.columnMeasurePolicy(..., composer, 6) is evaluated as the argument before the helper body reads compoundKeyHash, just as it now runs before columnKey is assigned. So the sequence of composer calls is the same for every node.

One thing that changes in the body is that the locals constructor, setPolicy, setLocals, setKey, applyHook and setModifier disappear from invoke. I have to make sure nothing after the column block still uses them. The text calls, the spacer and the closing end(true) calls take only composer, modifiers and style values, so dropping them is safe. The local coverModifier is passed straight to the box node, and columnModifier to the column node.

As an example, take a card on first composition, where composer.inserting is true. Today the row block reads the key and locals, materializes the full-width, 140-high modifier, creates a node from the constructor, and applies rowPolicy, rowLocals, the key, the hook and rowMaterialized. With the helper, startLayoutNode(composer, rowPolicy, rowModifier) makes exactly those calls in that order. The only difference is that the key and hook go through the combined setter. Then the theme groups 1073798197 or 1073871233 open inside the row, as before.

On recomposition with isLoading flipping from true to false, composer.inserting is false. Each of the three helper calls then takes the useNode branch and reapplies the setters with the fresh materialized modifier. The placeholder on coverBox is removed because coverModifier is rebuilt from the new isLoading before it reaches the helper. That matches today's useNode path for each node. When (changed & 0x11) is 16 and shouldExecute returns false, none of this runs and skipToGroupEnd is called, which does not change.

The header comment currently says the row, box and column each follow the same sequence and lists its steps. I will reword it to say the sequence is written once in the helper, and keep the note that each end(true) pairs with one node start. The comment about setter objects being reused for the box and column becomes false and goes away. The comment about the hook running between the key hash and the modifier moves into the helper's own comment, and so does the one about inserting versus reusing.

A test should pin down the composer call sequence for one full card on first composition. That means three startReusableNode calls each followed by createNode, the setters for each node in policy, locals, key, modifier order, and three end(true) calls with the box closed before the column starts. A second case should run a recomposition and check that useNode replaces createNode at all three points. If a recording composer exists in the test setup, comparing the recorded trace against today's trace for isLoading true and false would show that nothing changed.

The public surface stays as it is: the constructor, the six public fields and the Function3 invoke signature are untouched. Callers in the home screen keep building the card with isLoading, the cover URL, title, authors, formats and downloads, and get the same layout.

@@ -1,11 +1,9 @@
 /*
  * Composes a book card body: a full-width row 140 high that holds a cover box and a text column,
  * with every part drawn as a placeholder while isLoading is true. The row, the box and the column
- * are each emitted as layout nodes in the same sequence. The sequence starts a reusable node,
- * creates it when inserting or reuses it otherwise, then sets the measure policy, the composition
- * locals, the key hash, the deferred-attach hook and the materialized modifier. The box is closed
- * before the column opens, and the column and row are closed last, so each end(true) pairs with
- * one startReusableNode.
+ * are each opened through startLayoutNode, which holds the one node emission sequence shared by
+ * all three. The box is closed before the column opens, and the column and row are closed last,
+ * so each end(true) pairs with one startLayoutNode.
  */
 package unnamed;
 
@@ -52,34 +50,8 @@
             Modifier rowModifier = SizeModifiers.height(DrawModifiers.withDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F)), 140.0F);
             VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL_START, centerVertically, composer, 48);
-            // The key hash and the locals are captured before the node is started.
-            int rowKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeSupport.materializeModifier(composer, rowModifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            // When inserting, a new node is built from the shared constructor; on recomposition
-            // the node already at this slot is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The same setter objects are reused for the box and column nodes further down.
-            NodeSetter setPolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, rowLocals);
-            Integer keyValue = rowKey;
-            NodeSetter setKey = ComposeUiNodeSetters.SetCompositeKeyHash;
-            Updater.set(setKey, composer, keyValue);
-            NodeHook applyHook = ComposeUiNodeSetters.ApplyOnDeferredAttach;
-            // The deferred-attach hook runs between the key hash and the modifier, the same order
-            // that setKeyHashAndApply follows for the later nodes.
-            Updater.applyNodeSetter(composer, applyHook);
-            NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set(setModifier, composer, rowMaterialized);
+            // Opens the row node; it stays open until the last end(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // cover background depends on the theme
             long coverBackground;
             // Dark themes use onSurface as the cover background and light themes use the tonal
@@ -102,21 +74,7 @@
             // The placeholder wraps the box after the clipping and background are applied.
             Modifier coverModifier = UiExtensions.placeholder(coverBox, isLoading);
             LayoutPolicy boxPolicy = Boxes.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-            int boxKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeSupport.materializeModifier(composer, coverModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            // Sets the key hash and runs the deferred-attach hook in one call, matching the two
-            // separate steps used for the row.
-            Updater.setKeyHashAndApply(boxKey, composer, setKey, composer, applyHook);
-            Updater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, coverModifier);
             // The request uses the current Android context, loads coverUrl and crossfades; the cat
             // drawable is passed as the placeholder painter, and the image fills the whole box.
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidLocals.LocalContext));
@@ -131,19 +89,7 @@
             // height.
             Modifier columnModifier = Paddings.padAxes(SizeModifiers.fillHeight(RowWeights.weight(modifier, 3.0F), 1.0F), 0.0F, 10.0F, 1);
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL_TOP, Alignments.START, composer, 6);
-            int columnKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeSupport.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            Updater.setKeyHashAndApply(columnKey, composer, setKey, composer, applyHook);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Each text builds its own placeholder modifier, so the four lines are masked one by
             // one while loading.
             Modifier titleModifier = UiExtensions.placeholder(SizeModifiers.fillMaxWidth(Paddings.padAxes(modifier, 12.0F, 0.0F, 2), 1.0F), isLoading);
@@ -190,4 +136,32 @@
         // Returns Unit on both paths, because the Function3 contract needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node and leaves it open for its children; the caller closes it
+     * with end(true). The policy is evaluated by the caller before this runs, so any composer
+     * work it does happens before the key hash is read.
+     */
+    private static void startLayoutNode(ComposerImpl composer, LayoutPolicy policy, Modifier modifier) {
+        // The key hash and the locals are captured before the node is started.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // When inserting, a new node is built from the shared constructor; on recomposition
+        // the node already at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
+        // Sets the key hash and runs the deferred-attach hook in one call, so the hook runs
+        // between the key hash and the modifier.
+        Updater.setKeyHashAndApply(key, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.ApplyOnDeferredAttach);
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
+    }
 }
